In the active sessions sheet, onViewCreated does too many jobs at once. It configures connectedSitesList in several scattered statements, wires the adapter callbacks, fills a mutable list of rows and works out which cached balance belongs to each session. One callback also reuses the name address for two different values, and a lint suppression covers a call that the method never makes. Please tidy this up so that each job can be read and changed separately, and the list setup sits in one place. Rows, account changes, disconnecting and closing must behave exactly as today.

At present onViewCreated mixes four concerns. It sets up the close button and the list, builds an ActiveSessionsAdapter with its callbacks, turns the active WalletKit sessions into ConnectedSessionItem rows, and matches each session to an entry in cachedBalances. None of these is difficult alone, but a reader who wants to know how a balance is chosen has to read past view setup and callback code first.

The list setup is the clearest duplication. The method goes through binding?.connectedSitesList five times: once to register the context menu, once to set the layout manager, and three times at the end for the adapter, nested scrolling and fixed size. These statements all configure one view, so I want them in a single apply block. Inside that block the receiver is the list, so registerForContextMenu(this) passes the same view that the let call passes today.

The row building is longer than it needs to be. It creates an empty ArrayList, checks through takeIf that the session list is not empty, and then adds items in a forEach. Looping over an empty list adds nothing, so the takeIf check has no effect on the result. With no sessions, the present code assigns an empty ArrayList to accountsAdapter.items, and a direct mapping also yields an empty ArrayList.

I use mapTo(ArrayList()) rather than map. The adapter's items property receives an ArrayList today, and its declared type may well be ArrayList or another mutable list. A plain map returns a read-only List type, which might not compile there. Keeping the concrete type avoids any dependency on that declaration and still removes the manual accumulation.

The balance lookup deserves its own function, because it is the only real logic here. I let findBalanceInfo take the account string instead of the session. The function then needs only a String? and cachedBalances, and I do not have to import the session type just to write a parameter. The caller still reads the first account of the eip155 namespace, so the choice of account stays next to the session it comes from.

Take a session whose first account is "eip155:1:0xab12" and a cached entry whose address is "0xAB12". The present code splits the account, takes index 2 to get "0xab12", lowercases the cached address to "0xab12", and pairs the two. In the new code createSessionItems passes the whole account to findBalanceInfo, which performs the same split and the same comparison. The row gets the same entry.

Now take "eip155:1:0xAB12" with the same cached entry. Only the cached side is lowercased, so "0xAB12" is compared with "0xab12" and the row gets no balance info, both before and after. That may be worth revisiting, but it would change which rows show a balance, and this task asks for identical behaviour. I keep the comment that explains the one-sided comparison, so the limitation remains documented beside the code.

A missing account also has to come out the same. Today a missing eip155 namespace or an empty account list makes address null, and null never equals a lowercased string, so info ends up null. The new function returns null as soon as there is no account, without scanning the balances. An account with fewer than three parts, such as "eip155:1", still fails at get(2) as it does now. I do not soften that quietly inside a refactor.

For the adapter, I move the construction into createSessionsAdapter and leave the assignment to accountsAdapter in onViewCreated. I could drop that field and let the callback call updateAccount on the enclosing apply receiver. However, a picker callback that runs after the view has been rebuilt would then update the old adapter instead of the current one. Going through accountsAdapter keeps the lookup at the moment the callback runs, exactly as today.

Inside the account callback, address first means the row's current address, and then a local val of the same name holds the address of the chosen entry. The inner one shadows the outer one, which makes the call to onChangeAccountListener_v2 easy to misread. I name the chosen entry info and pass info.address.address directly. The order stays the same: the row is updated first, and the listener is invoked afterwards with the same topic, index and address.

Order matters in one more place. The present code sets all callbacks, including onListEmpty, before it assigns items, and attaches the adapter to the list only after that. I keep this sequence by creating the adapter, then assigning the rows, then configuring the list. Whether the adapter reacts to an empty initial assignment is its own matter, but with this order it sees the same steps as before.

The showSelectAccountDialog function gets the same treatment on a smaller scale. Its whole body sits inside cachedBalances?.let, and the lambda given to onItemSelectedListener only forwards its argument to onItemSelected. An early return when cachedBalances is null and a direct assignment of the function say the same thing with less nesting. The SuppressLint annotation can go as well, since onViewCreated contains no notifyDataSetChanged call, and its import goes with it.

Callers should notice nothing. ScanFragment creates the sheet through newInstance() and configures it in an apply block, and no public member changes name or type. A test should pin down the pairing: a lowercase session address matches a mixed-case cached one, an uppercase session address does not, and a session without an eip155 account still gets a row with null info. It should also check that choosing an account updates the row before the listener receives the new address, and that nothing opens when cachedBalances is null.

@@ -10,7 +10,6 @@
  */
 package com.ralrator.mewwalletui.feature.connect.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,28 +46,36 @@
     return BottomSheetActiveSessionsBinding.inflate(inflater, container, attachToRoot)
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding?.connectedSitesList?.let { this.registerForContextMenu(it) }
     binding?.connectedSitesClose?.setOnClickListener {
       dismiss()
     }
+    accountsAdapter = createSessionsAdapter()
+    accountsAdapter.items = createSessionItems()
+
     binding?.connectedSitesList?.apply {
+      registerForContextMenu(this)
       layoutManager = LinearLayoutManager(requireContext())
+      adapter = accountsAdapter
+      isNestedScrollingEnabled = false
+      setHasFixedSize(false)
     }
+  }
 
-    // Nothing in the adapter acts on its own. Each user action comes back through these lambdas,
-    // which read the listener fields only when they run, so the listeners can be set after the
-    // sheet is shown.
-    accountsAdapter = ActiveSessionsAdapter().apply {
+  /**
+   * Nothing in the adapter acts on its own. Each user action comes back through these lambdas,
+   * which read the listener fields only when they run, so the listeners can be set after the
+   * sheet is shown.
+   */
+  private fun createSessionsAdapter(): ActiveSessionsAdapter {
+    return ActiveSessionsAdapter().apply {
       onChangeAccount_v2 = { sessionTopic, accountIndex, position, address ->
-        showSelectAccountDialog(address) {
+        showSelectAccountDialog(address) { info ->
           // The row is updated locally before the listener runs, so the list shows the new account
           // even when no listener is set.
-          accountsAdapter.updateAccount(position, it)
-          val address = it.address.address
-          onChangeAccountListener_v2?.invoke(sessionTopic, accountIndex, address)
+          accountsAdapter.updateAccount(position, info)
+          onChangeAccountListener_v2?.invoke(sessionTopic, accountIndex, info.address.address)
         }
       }
       onDisconnect = {
@@ -77,24 +84,28 @@
       // Closes the sheet after the last session is removed.
       onListEmpty = { dismiss() }
     }
+  }
 
-    val items = ArrayList<ConnectedSessionItem>()
-    // For example, the account "eip155:1:0xab12" splits into ["eip155", "1", "0xab12"] and yields
-    // "0xab12". When there is no eip155 namespace or no account, the address is null and the row
-    // gets no balance info.
-    WalletKit.getListOfActiveSessions().takeIf { it.isNotEmpty() }?.forEach { session ->
-      // The address is the third ":"-separated part of the first eip155 account
-      val address = session.namespaces["eip155"]?.accounts?.firstOrNull()?.split(":")?.get(2)
-      // Only the cached address is lowercased, so a match needs the session's address to already
-      // be in lowercase.
-      val info = cachedBalances?.firstOrNull { address == it.address.address.lowercase() }
-      items.add(ConnectedSessionItem(session, info))
+  /**
+   * Builds one row per active session, paired with the balance of its first eip155 account.
+   */
+  private fun createSessionItems(): ArrayList<ConnectedSessionItem> {
+    return WalletKit.getListOfActiveSessions().mapTo(ArrayList()) { session ->
+      val account = session.namespaces["eip155"]?.accounts?.firstOrNull()
+      ConnectedSessionItem(session, findBalanceInfo(account))
     }
-    accountsAdapter.items = items
+  }
 
-    binding?.connectedSitesList?.adapter = accountsAdapter
-    binding?.connectedSitesList?.isNestedScrollingEnabled = false
-    binding?.connectedSitesList?.setHasFixedSize(false)
+  /**
+   * For example, the account "eip155:1:0xab12" splits into ["eip155", "1", "0xab12"] and is looked
+   * up as "0xab12". When the session has no eip155 account, there is no balance info.
+   */
+  private fun findBalanceInfo(account: String?): ExtBalanceInfo? {
+    // The address is the third ":"-separated part of the account
+    val address = account?.split(":")?.get(2) ?: return null
+    // Only the cached address is lowercased, so a match needs the session's address to already
+    // be in lowercase.
+    return cachedBalances?.firstOrNull { address == it.address.address.lowercase() }
   }
 
   override fun getFragmentTag(): String {
@@ -109,13 +120,12 @@
    * picks an entry.
    */
   private fun showSelectAccountDialog(oldAddress: Address?, onItemSelected: (ExtBalanceInfo) -> Unit) {
-    cachedBalances?.let {
-      val title = getString(R.string.denver_select_account)
+    val balances = cachedBalances ?: return
+    val title = getString(R.string.denver_select_account)
 
-      AccountsBottomSheet.newInstance(it, oldAddress, title).apply {
-        onItemSelectedListener = { info -> onItemSelected.invoke(info) }
-      }.show(childFragmentManager)
-    }
+    AccountsBottomSheet.newInstance(balances, oldAddress, title).apply {
+      onItemSelectedListener = onItemSelected
+    }.show(childFragmentManager)
   }
 
   companion object {
